The image controller callbacks in ImageLoadListener repeat themselves. onIntermediateImageSet and onFinalImageSet differ only in the ImageLoadStatus they report, and so do onFailure and onRelease. onVisibilityChanged also spells out the same two calls in both of its branches. Anyone who changes how a callback updates the shared render state has to make the same change in several places, and a missed copy would be easy to overlook. Please give each repeated sequence a single home. Listeners must see the same statuses and visibility changes in the same order, with the same state stored beforehand.

The four image callbacks come in two pairs. onIntermediateImageSet and onFinalImageSet both cast extraData to Image?, call clock.now(), write controllerId and imageInfo into controllerState, and call notifyListeners. The only difference between them is INTERMEDIATE_AVAILABLE against SUCCESS. onFailure and onRelease both call clock.now(), write controllerId, call notifyListeners and then call notifyVisibility with INVISIBLE. Here the only difference is ERROR against RELEASED.

Nothing is wrong in what these callbacks do today. The weakness is that the order of the steps matters and is written out twice for each pair. The state has to be written before listeners are told, and a terminal status has to go out before the INVISIBLE update. The comment on onRelease even says that it behaves "like a failure", yet only two matching bodies keep that true. If someone adds a field write to onFailure and forgets onRelease, the code still compiles and the comment is quietly wrong.

I want one private function per pair. reportImage takes the id, the image and the status, and covers the two callbacks that deliver an image. reportRequestEnd takes the id and the status, and covers the two that finish a request. Each override then states only what is particular to it, which is its status constant, and the comments above the overrides remain accurate.

One function for all four callbacks is tempting, but it would need a nullable image parameter, and null would then have two meanings. When onFinalImageSet receives null as extraData, it stores null in imageInfo. When onFailure runs, it does not touch imageInfo at all. A shared function that skipped null would break the first case, and one that always wrote would break the second. An extra flag could tell them apart, but two short functions say it more plainly. Having onRelease call onFailure with another status is no better, because the signature of onFailure has no place for a status and takes a Throwable that a release does not have.

The cast needs some care. At present, extraData as Image? is the first statement in both image callbacks, so an object of the wrong type throws a ClassCastException before the clock is read and before controllerState is written. I keep the cast in the overrides, as an argument to reportImage. Kotlin evaluates arguments before it enters the function, so the exception still comes before any state changes. This also lets reportImage take a typed Image? instead of Any?.

onVisibilityChanged is a smaller case of the same problem. Both branches call clock.now() and then notifyVisibility on controllerState, and only the VisibilityState differs. I choose the value with an if expression and make the two calls once. For visible = true, the present code reads the clock once and passes VISIBLE, and the new code does the same. For visible = false, both versions read the clock once and pass INVISIBLE.

The result of clock.now() is discarded in every one of these places. It is tempting to drop the calls as well, but that is a different decision. The clock is an injected constructor parameter, and whether a reading has a side effect depends on its implementation, which would have to be checked first. I keep exactly one reading per callback, taken before the state is written, so this remains purely a restructuring. Once the calls sit in fewer places, that later decision also becomes easier to carry out.

Take onFailure with imageId "a" after an intermediate image has been stored. Under the present lines, controllerId becomes "a", imageInfo keeps the intermediate image, notifyListeners gets ERROR, and notifyVisibility gets INVISIBLE. With reportRequestEnd("a", ERROR), the same writes and calls happen in the same order. For onFinalImageSet with id "b" and an image, both versions store "b" and that image and then pass SUCCESS to notifyListeners, with no visibility call in either.

Callers are not affected. VisibilityCallbackController constructs the listener with a clock, its renderingInfra and itself, and the constructor keeps its three parameters. The overrides keep their signatures, and both new functions are private, so nothing new is exposed. No import is needed, since the new code only uses types that these callbacks already mention.

Tests should pin down the differences between the pairs, since those are what a shared function could blur. One case should send an intermediate image and then a failure, and check that imageInfo is still the intermediate image and that ERROR arrives before the visibility update. The same case for onRelease should expect RELEASED. Another should call onFinalImageSet with null extraData after an intermediate image and check that imageInfo becomes null. A last one should pass an object that is not an Image and check that the exception leaves controllerId unchanged.

@@ -25,13 +25,9 @@
 ) : ControllerListener(), DataListener, Closeable {
 
     override fun onVisibilityChanged(visible: Boolean) {
-        if (visible) {
-            clock.now()
-            notifyVisibility(controllerState, VisibilityState.VISIBLE)
-        } else {
-            clock.now()
-            notifyVisibility(controllerState, VisibilityState.INVISIBLE)
-        }
+        clock.now()
+        val visibility = if (visible) VisibilityState.VISIBLE else VisibilityState.INVISIBLE
+        notifyVisibility(controllerState, visibility)
     }
 
     override fun onDraw() {
@@ -65,45 +61,51 @@
         extraData: Any?,
         imageId: String?
     ) {
-        val image = extraData as Image?
-        clock.now()
-        val state = controllerState
-        state.controllerId = imageId
-        state.imageInfo = image
-        notifyListeners(state, ImageLoadStatus.INTERMEDIATE_AVAILABLE)
+        reportImage(imageId, extraData as Image?, ImageLoadStatus.INTERMEDIATE_AVAILABLE)
     }
 
     /**
      * A failure reports ERROR and then marks the image INVISIBLE, in that order.
      */
     override fun onFailure(imageId: String?, th: Throwable?, event: LogEvent?) {
-        clock.now()
-        val state = controllerState
-        state.controllerId = imageId
-        notifyListeners(state, ImageLoadStatus.ERROR)
-        notifyVisibility(state, VisibilityState.INVISIBLE)
+        reportRequestEnd(imageId, ImageLoadStatus.ERROR)
     }
 
     /**
      * SUCCESS is the status for which notifyListeners also records the drawable's bounds.
      */
     override fun onFinalImageSet(imageId: String?, extraData: Any?, event: LogEvent?) {
-        val image = extraData as Image?
-        clock.now()
-        val state = controllerState
-        state.controllerId = imageId
-        state.imageInfo = image
-        notifyListeners(state, ImageLoadStatus.SUCCESS)
+        reportImage(imageId, extraData as Image?, ImageLoadStatus.SUCCESS)
     }
 
     /**
      * Release reports RELEASED and then INVISIBLE, like a failure.
      */
     override fun onRelease(imageId: String?, event: LogEvent?) {
+        reportRequestEnd(imageId, ImageLoadStatus.RELEASED)
+    }
+
+    /**
+     * Stores the id and the image info, then reports the status. A null image overwrites the
+     * stored one; visibility is not touched.
+     */
+    private fun reportImage(imageId: String?, image: Image?, status: ImageLoadStatus) {
         clock.now()
         val state = controllerState
         state.controllerId = imageId
-        notifyListeners(state, ImageLoadStatus.RELEASED)
+        state.imageInfo = image
+        notifyListeners(state, status)
+    }
+
+    /**
+     * Stores the id, then reports the status first and INVISIBLE second. The stored image info is
+     * left as it was.
+     */
+    private fun reportRequestEnd(imageId: String?, status: ImageLoadStatus) {
+        clock.now()
+        val state = controllerState
+        state.controllerId = imageId
+        notifyListeners(state, status)
         notifyVisibility(state, VisibilityState.INVISIBLE)
     }
 
